The touch checks only ever send pointers whose id equals their index, because the event-building helper always gives pointer i the id i. That cannot tell a game view that takes native touch ids from the pointer id apart from one that takes them from the index. The two disagree exactly when a middle finger lifts and the remaining fingers shift down. Real multi-touch does this all the time. I want the tests to cover that situation. Each finger must keep its own native id through the lift, through a later finger reusing the freed id, and through its own release.

The input test builds every touch event through one helper that takes an action and a run of x,y pairs. It gives pointer i the id i. The comment in the input test states the rule the game view is meant to follow: native ids are the pointer id plus one. With that helper, though, the pointer id and the pointer index are always the same number. The two-finger sequence of down, pointer down, move, pointer up, up and cancel produces the same native lines whether the view calls getPointerId or passes the index straight through. The rule the comment claims is tested is never checked.

The case where they differ is the ordinary three-finger one. Fingers land with ids 0, 1 and 2, then the middle finger lifts. Android drops it from later events, so the next move carries ids 0 and 2 at indexes 0 and 1. A view that follows the pointer id sends touchMove 1 for the first finger and touchMove 3 for the third. A view that follows the index sends touchMove 1 and touchMove 2, so the native side sees the lifted finger move and the third finger freeze. After that, a new finger usually takes the freed id 1 and sits at index 1 again. Lifting the finger with id 2 from index 2 then tests the pointer-up path with a non-trivial index as well.

To express this the test needs events whose ids are chosen by the caller. The least disruptive way is a second builder, touchIds, that takes an int array of ids next to the coordinates. The existing touch stays as it is for its callers and becomes a thin wrapper that fills the ids 0 to n-1 and delegates. The loop that fills PointerProperties and PointerCoords then exists once. The only difference from today is that p[i].id comes from the array instead of from i. The pointer count n is taken from the ids array, which for the wrapper is xy.length / 2 exactly as before. Existing events come out identical.

I could instead change touch itself to read ids from the front of its varargs, or encode ids as extra floats. Either would silently change what the current calls mean, and mixing ids into a float run is error-prone. A separate parameter of type int[] keeps ids and coordinates visibly apart at each call site.

The other piece the new test needs many times is a pointer index folded into POINTER_DOWN and POINTER_UP. Today the input test computes one local, second, as 1 shifted by ACTION_POINTER_INDEX_SHIFT, and ors it into two actions. The new test needs index 1 and index 2 in several places. A small helper, indexed(action, index), returns action | index << ACTION_POINTER_INDEX_SHIFT. The shift binds tighter than the or, so no parentheses are needed. I use it in the existing input test too, in place of the local, so the two tests say the same thing the same way. The actions passed there are unchanged: indexed(ACTION_POINTER_DOWN, 1) is the same int as ACTION_POINTER_DOWN | second was. Its comment shrinks to the part that is still about that test, that index 1 selects the second pointer.

The native lines I expect follow the patterns the input test already pins down. A POINTER_DOWN reports only the pointer at the action index, with the event's pointer count as the trailing number. Two pointers with the second at 300,400 gave touchBegin 2 300 400 2. A MOVE reports every pointer, each with the full count. A POINTER_UP reports only the lifting pointer with the count still including it, as touchEnd 2 310 410 2 shows. A final UP reports the single remaining pointer with count 1.

Applying those patterns to the new sequence gives this. The down at 10,20 gives touchBegin 1 10 20 1. The second finger at 30,40 gives touchBegin 2 30 40 2, and the third at 50,60 gives touchBegin 3 50 60 3. Lifting index 1 of three gives touchEnd 2 30 40 3. The move with ids 0 and 2 at 11,21 and 51,61 gives touchMove 1 11 21 2 and touchMove 3 51 61 2. A new finger with id 1 at 70,80 gives touchBegin 2 70 80 3. Lifting index 2 of three, the finger with id 2, gives touchEnd 3 51 61 3. Lifting index 1 of the remaining two gives touchEnd 2 70 80 2. The final up gives touchEnd 1 11 21 1.

Under the current lines none of this can be written. With the helper as it stands, the move after the lift can only be built with ids 0 and 1. Any expectation about native id 3 moving would be about an event the app never sees in practice.

The clearest sign of index-based ids is a move reported for native id 2. The finger with id 1 lifted before the only move, and the finger that later took id 1 lifts without moving. So besides awaitNative I assert with nativeSince that the log since the mark has no "game: touchMove 2 " at all. It is the same style the input test already uses for the key-up that must not arrive. The trailing space keeps the check from matching some other id that starts with 2.

I use integer coordinates throughout, because the existing expectations print whole numbers and I have no reason to assume any formatting for fractions. The ids in each event rise, the way Android orders pointers within an event. The doc comment on touchIds says so, so nobody builds an event no device would send. The builder does not reorder or validate the ids. It is a test helper and a mismatch between ids and coordinates would show up at once as wrong native lines.

The new test only needs the game screen. It calls GameRun.toGame and takes GameApp.mView, marks the log, sends the events directly to onTouchEvent as the input test does and then waits with awaitNative. It has no keys, pad or text, so a failure points at touch id handling alone. It keeps the existing input test's checks intact. That test still covers cancel and the two-finger order exactly as before.

The file's opening comment lists what the tests cover, so it gains a mention of native touch ids following pointer ids when a middle finger lifts. The sentence stays true for the whole file. Nothing else in the file depends on the touch helper's internals, and its signature and behaviour for existing calls are unchanged. No other test or helper needs to move.

@@ -1,8 +1,9 @@
 /*
  * Drives IceFireApp to the game screen with GameRun and checks what reaches the native layer. It
  * reads the lines appended to the native log after GameRun.mark. The tests cover the launch
- * overlay being dropped after the first frames, and touch, key, pad and text input arriving in
- * order. They also cover pause and resume effects on the wake lock, music and voice, battery and
+ * overlay being dropped after the first frames, touch, key, pad and text input arriving in order,
+ * and native touch ids following pointer ids when a middle finger lifts. They also cover pause
+ * and resume effects on the wake lock, music and voice, battery and
  * call-state handling, the platform's pause and exit screens, and dialogs requested through
  * IcefireHelper. media() runs before each test, so players collects every MediaPlayer shadow from
  * the start.
@@ -89,12 +90,25 @@
 	 * makes pointers 0 and 1.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchIds(action, ids, xy);
+	}
+
+	/**
+	 * Builds a touch event from x,y pairs, where pointer i gets ids[i]. Android keeps the pointers
+	 * of an event ordered by id, so the ids should rise; for example, ids 0,2 with 11,21,51,61 is
+	 * the event left after the middle of three fingers lifts.
+	 */
+	private static MotionEvent touchIds(int action, int[] ids, float... xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			p[i] = new MotionEvent.PointerProperties();
-			p[i].id = i;
+			p[i].id = ids[i];
 			c[i] = new MotionEvent.PointerCoords();
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
@@ -102,18 +116,24 @@
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts a pointer index inside a POINTER_DOWN or POINTER_UP action, the way
+	 * ACTION_POINTER_INDEX_SHIFT lays it out.
+	 */
+	private static int indexed(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void inputReachesNativeOnGlThread() throws Exception {
 		IceFireApp a = GameRun.toGame().get();
 		GameView v = GameApp.mView;
 		long m = GameRun.mark();
-		// ACTION_POINTER_INDEX_SHIFT places a pointer index inside the action, and 1 selects the
-		// second pointer for POINTER_DOWN and POINTER_UP.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Index 1 selects the second pointer for POINTER_DOWN and POINTER_UP.
 		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 200));
-		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 120, 200, 300, 400));
+		v.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 120, 200, 300, 400));
 		v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 210, 310, 410));
-		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 130, 210, 310, 410));
+		v.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 130, 210, 310, 410));
 		v.onTouchEvent(touch(MotionEvent.ACTION_UP, 130, 210));
 		v.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6));
 		a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -147,6 +167,41 @@
 		assertFalse(GameRun.nativeSince(m).contains("game: nativeKeyUp 8\n"));
 	}
 
+	@Test
+	public void touchIdsSurviveAMiddlePointerLifting() throws Exception {
+		GameRun.toGame();
+		GameView v = GameApp.mView;
+		long m = GameRun.mark();
+		// Three fingers land with ids 0, 1 and 2, then the middle one lifts. The move that follows
+		// carries ids 0 and 2 at indexes 0 and 1, so a native id taken from the index would move
+		// the lifted finger instead of the third one.
+		v.onTouchEvent(touchIds(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20));
+		v.onTouchEvent(touchIds(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 }, 10, 20, 30, 40));
+		v.onTouchEvent(touchIds(indexed(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] { 0, 1, 2 },
+				10, 20, 30, 40, 50, 60));
+		v.onTouchEvent(touchIds(indexed(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1, 2 },
+				10, 20, 30, 40, 50, 60));
+		v.onTouchEvent(touchIds(MotionEvent.ACTION_MOVE, new int[] { 0, 2 }, 11, 21, 51, 61));
+		// A new finger takes the free id 1 and sits at index 1 again, between ids 0 and 2. Then the
+		// finger with id 2 lifts from index 2, the new one from index 1, and the first one last.
+		v.onTouchEvent(touchIds(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1, 2 },
+				11, 21, 70, 80, 51, 61));
+		v.onTouchEvent(touchIds(indexed(MotionEvent.ACTION_POINTER_UP, 2), new int[] { 0, 1, 2 },
+				11, 21, 70, 80, 51, 61));
+		v.onTouchEvent(touchIds(indexed(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1 }, 11, 21, 70, 80));
+		v.onTouchEvent(touchIds(MotionEvent.ACTION_UP, new int[] { 0 }, 11, 21));
+
+		// Native ids are the pointer id plus one whatever index the pointer sits at, and the
+		// trailing number is the event's pointer count, as in the two-finger sequence above.
+		GameRun.awaitNative(m, "game: touchBegin 1 10 20 1", "game: touchBegin 2 30 40 2",
+				"game: touchBegin 3 50 60 3", "game: touchEnd 2 30 40 3", "game: touchMove 1 11 21 2",
+				"game: touchMove 3 51 61 2", "game: touchBegin 2 70 80 3", "game: touchEnd 3 51 61 3",
+				"game: touchEnd 2 70 80 2", "game: touchEnd 1 11 21 1");
+		// Native id 2 never moved: its first finger lifted before the move, and the finger that
+		// took id 1 again lifted without one.
+		assertFalse(GameRun.nativeSince(m).contains("game: touchMove 2 "));
+	}
+
 	/** A channel platform that counts the screens it is asked for. */
 	static class CountingPlatform extends DefaultPlatform {
 		/**
